When the party shell's account tab is composed without a ViewModelStoreOwner, looking up its view models fails with a bare NullPointerException that says nothing about which screen or model was involved. The failure should name the tab and the missing owner, so a wrong setup is easy to trace.

Both view model lookups in this class start from a ViewModelStoreOwner read out of the composition. In invoke, the PROFILE branch casts the result of consume(ViewModelStoreOwnerLocal.a) to ModelStoreOwner and calls owner.getViewModelStore() right away. In myContent, the "Mi contenido" lambda casts consume(LocalOwners.viewModelStoreOwner) to StoreOwner and passes it to ViewModelOwners.defaultFactory and ViewModels.get. The composition local for the owner holds null when nothing up the tree provides one. That can happen in a preview, in a test host, or when the shell is hosted somewhere new. In that case the first lookup throws a NullPointerException from getViewModelStore(), and the second probably throws one from inside the factory helpers. Neither says that the account tab needs an owner.

I want to check for null right after each consume and throw an IllegalStateException. Each message names the route and the model it was trying to get: AccountViewModel for the tab itself, and ContentListViewModel for the content list. I considered falling back to a default owner or skipping the account screen. But the class has no other owner to use, and showing an empty tab would hide a setup mistake the developer needs to see. An IllegalStateException fits, because the problem is the composition's state and not an argument from the caller. I keep the two checks inline, next to the casts they guard, instead of adding a shared helper elsewhere in the class.

Nothing changes when an owner is present. The casts, the ViewModelProvider call, the ViewModels.get call and the changed flags passed on stay the same, and the non-PROFILE branch does not touch the owner at all. The construction used in LambdaDispatcher is unaffected, because the constructor does not change.

Take a PROFILE entry composed with no owner. Today it ends in a NullPointerException at owner.getViewModelStore(). Afterwards it ends in an IllegalStateException reading "fiesta/PROFILE: no ViewModelStoreOwner in the composition, so the account tab cannot get its AccountViewModel". A test should compose the PROFILE entry without an owner and assert both the exception type and that its message mentions the missing owner. For the content list, the same test should assert that the message names ContentListViewModel.

@@ -37,6 +37,11 @@
         ((Composer) composer).startReplaceGroup(-1733452018);
         if ("PROFILE".equals(((ListItem) entry).getArgument("tab"))) {
             ModelStoreOwner owner = (ModelStoreOwner) ((Composer) composer).consume(ViewModelStoreOwnerLocal.a);
+            if (owner == null) {
+                // Without an owner the lookup below fails with a bare NullPointerException.
+                throw new IllegalStateException("fiesta/PROFILE: no ViewModelStoreOwner in the composition, "
+                        + "so the account tab cannot get its AccountViewModel");
+            }
             AccountViewModel model = new ViewModelProvider(owner.getViewModelStore(), ViewModelOwnerDefaults.c(owner), ViewModelOwnerDefaults.b(owner)).get(AccountViewModel.class);
             // changed 1: AccountScreen keeps this model rather than looking it up again.
             AppUiUtilsKt.AccountScreen(myContent(), SETTINGS, false, NO_DIALOG, model, (ComposerImpl) composer, 1);
@@ -63,6 +68,11 @@
             Composer composer = (Composer) c;
             EditorScreensKt.PrivateTabScreen(onOpenCategory, onLogin, null, composer, 0);
             StoreOwner owner = (StoreOwner) composer.consume(LocalOwners.viewModelStoreOwner);
+            if (owner == null) {
+                // Without an owner the factory and lookup below fail with a bare NullPointerException.
+                throw new IllegalStateException("fiesta/PROFILE: no ViewModelStoreOwner in the composition, "
+                        + "so \"Mi contenido\" cannot get its ContentListViewModel");
+            }
             ContentListViewModel model = (ContentListViewModel) ViewModels.get(KClasses.of(ContentListViewModel.class), owner,
                     MiscComposables.rememberFactory(ViewModelOwners.defaultFactory(owner), composer), ViewModelOwners.defaultExtras(owner), composer);
             boolean any = !((java.util.List) ComposeStates.collectAsState(model.categories, composer).getValue()).isEmpty();
